Each links-page template stores a page file name and an extension, but nothing turns them into the actual name of a page file. Every piece of code that writes or uploads pages has to join the two itself and decide how later pages are numbered. It also has to decide what happens when the extension is empty or is typed with a leading dot, as in ".html". The template should itself give the file name of any of its pages, counted from the first, with one consistent rule. That way generation, upload and preview all agree on the names.

The template record keeps the file name and the extension as two separate string fields. getFileName and getExtension each pass the stored value through StringUtil.getStringOrEmpty, so both come back as a string even when the field was never set. The class comment already promises "the name and extension of its page files", but no code here turns that pair into a file name. Whoever needs the name of a page, most likely the page generator and the upload code, has to join the parts by hand. Each caller then picks its own separator and its own rule for numbering the pages after the first.

That spread causes concrete trouble. The settings panel copies the extension text field straight into setExtension. A user who types ".html" instead of "html" therefore stores a value that, joined with a dot, gives "links..html". With an empty extension, a naive join gives "links." and leaves a trailing dot. With several pages, nothing says whether the second one is "links2.html", "links_2.html" or "links-2.html". If generation and upload disagree, pages get uploaded under names the links never point to.

The rule belongs on the template. The template owns both values, and the relative URL it stores is documented as the address of the first page. I will add a method that takes a page number counted from 1 and returns that page's file name. There will also be a small convenience for the first page, which is the name most callers are likely to need. The first page gets the bare file name. Every later page gets the file name followed by its number. If any extension remains after leading dots are stripped, it follows after a single dot.

One alternative is to normalise the extension inside setExtension, stripping dots before storing. I reject it. It changes what is saved in existing projects, and the settings panel reads the value back through getExtension, so the user would silently see a different value from the one typed. Another alternative is to store a ready-made full name. That changes the stored format and duplicates data. Building the name on read keeps the stored fields exactly as they are. getFileName and getExtension also keep returning exactly what they return today, so the panel's text fields still show what the user entered.

I strip leading separators with a small private loop over the characters, comparing each against a new private constant for the dot. The constant keeps the separator in one place for both the stripping and the joining. A loop is clearer than a regular expression here and needs nothing beyond the standard library. The loop removes any number of leading dots, so "..html" also becomes "html". Dots inside or at the end of the extension are left alone. "tar.gz" stays "tar.gz", which matches what a user who typed it would expect.

Some examples. With fileName "links" and extension "html", page 1 gives "links.html" and page 3 gives "links3.html". With extension ".html" the names are the same, where a plain join would give "links..html". With an empty extension, page 1 gives "links" and page 2 gives "links2", with no trailing dot. If neither field was ever set, both getters return empty strings and page 1 gives an empty string. I leave that as it is rather than inventing a default name. Whether an empty file name is acceptable is a question for the settings panel, not for this record.

Page numbers below 1 make no sense under the rule. Page 0 would give the same name as page 1, and so would a negative number, a name that only looks like a valid page. So the method throws IllegalArgumentException with the offending number in the message, rather than quietly returning something misleading. Large page numbers need no special care. They are just appended in decimal.

I do not trim whitespace from either field. The current getters return what is stored, and trimming only in the new method would make the page name disagree with what the panel shows. If trimming is wanted, it belongs in the panel where the text is read, so I leave that to be checked there. I also add a short comment to getRelativeURL stating that the stored address is the first page's, whose file name is the one the new method gives for page 1. This makes the link between the URL and the file names explicit. The file's header comment and the class Javadoc gain a sentence about the new naming rule, so they no longer describe the record as plain fields only.

Nothing that exists changes behaviour. Every getter and setter keeps its body, the field keys stay as they are, and FTP_CONNECTION stays public with the same type. The new methods only read through the existing getters. Once the method exists, the generator and upload code should probably switch to it instead of concatenating. That belongs to those classes and is not part of this change.

A test should pin down the following: page 1 and page 3 for "links" with "html"; the same results for ".html" and "..html"; the empty-extension case for pages 1 and 2; and an IllegalArgumentException for page 0. It should also check that getExtension still returns ".html" unchanged after setExtension(".html"), so the stored value is provably untouched.

@@ -3,7 +3,8 @@
  * name, extension, a URL and an FTP connection. Each getter and setter reads or writes one field
  * key through RecordBean's get and set. The getters for template text, file name and extension
  * pass the stored value through StringUtil.getStringOrEmpty. The name, URL and connection getters
- * return the field as it is stored.
+ * return the field as it is stored. Page file names are built on read from the file name, the page
+ * number and the extension; the stored fields are never rewritten for that.
  */
 package com.calnobex.linkexchange.data;
 
@@ -16,7 +17,8 @@
 
 /**
  * A links-page template of a project: its name, its text, the name and extension of its page files and the
- * address of its first page on the site; the FTP connection its pages are uploaded to.
+ * address of its first page on the site; the FTP connection its pages are uploaded to. It also names the file
+ * of each of its pages, so that all code writing or uploading pages uses the same names.
  */
 public class TemplateSettings extends RecordBean {
 	private static final StringValueField<TemplateSettings> NAME = new StringValueField<TemplateSettings>(null, TemplateSettings.class);
@@ -29,6 +31,10 @@
 	 * by its key.
 	 */
 	public static final FtpConnectionValueField FTP_CONNECTION = new FtpConnectionValueField(0, null, TemplateSettings.class);
+	/**
+	 * Separates a page file name from its extension.
+	 */
+	private static final char EXTENSION_SEPARATOR = '.';
 
 	public TemplateSettings(Database database, long recordId, int recordState) {
 		super(database, recordId, recordState);
@@ -72,6 +78,40 @@
 		set(EXTENSION, extension);
 	}
 
+	/**
+	 * Returns the name of the file of the first links page, as given by {@link #getPageFileName(int)}
+	 * for page 1.
+	 */
+	public String getFirstPageFileName() {
+		return getPageFileName(1);
+	}
+
+	/**
+	 * Returns the name of the file of the given links page, counted from 1. The first page is named
+	 * by the file name alone, each later page by the file name followed by its number; the extension,
+	 * if any, follows after a single dot. Dots the stored extension starts with are not doubled.
+	 *
+	 * @throws IllegalArgumentException if the page number is less than 1
+	 */
+	public String getPageFileName(int pageNumber) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("Page number must be at least 1: " + pageNumber);
+		}
+		StringBuilder name = new StringBuilder(getFileName());
+		if (pageNumber > 1) {
+			name.append(pageNumber);
+		}
+		String extension = stripLeadingSeparators(getExtension());
+		if (extension.length() > 0) {
+			name.append(EXTENSION_SEPARATOR).append(extension);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Returns the address of the first page on the site; the file of that page is named by
+	 * {@link #getFirstPageFileName()}.
+	 */
 	public UnicodeURL getRelativeURL() {
 		return get(URL);
 	}
@@ -89,4 +129,16 @@
 	public void setFtpConnection(FtpConnection connection) {
 		set(FTP_CONNECTION, connection);
 	}
+
+	/**
+	 * Returns the extension without the separators it starts with, so that ".html" and "html" give
+	 * the same page file names.
+	 */
+	private static String stripLeadingSeparators(String extension) {
+		int start = 0;
+		while (start < extension.length() && extension.charAt(start) == EXTENSION_SEPARATOR) {
+			start++;
+		}
+		return extension.substring(start);
+	}
 }
